The lizard tests check less than they seem to. In the setup with the small bug ahead they only ask that the lizard has some target, not that the target is the bug. In the setup that fires, they accept any number of shots. Apart from the lava block, nothing checks that the shot heads at the player, so the laser lizard's shot direction goes untested. Only a direct hit is checked, so lava that flies past the player is never shown to leave health and blame alone. These gaps should be closed for both lizards.

The shared helper builds three fixtures. In the first, the player is hidden and a SpitBug sits ahead at z 38.5. In the second, the player is behind the lizard. In the third, the player is ahead. Each time the lizard is pinned at 32.5, 44.5 with a forced yaw, and the world ticks until a shot of the given kind appears or 300 ticks pass. After each case it checks three things: `lz.targetentity` is not null, `!f.all(kind).isEmpty()` equals `c == 2`, and the player is a suitable target unless hidden. The fixture of the last case is returned, and its javadoc promises "its one shot".

The first check is loose. In case 0 the player is hidden and the only other entity is the bug, so the bug is the target the lizard must hold. A non-null test would also pass if the lizard picked something else or kept a stale reference. In cases 1 and 2 the fixture probably holds only the player besides the lizard, so the target should be the player itself. I want an `assertSame` against the expected entity. That means keeping the bug in a local instead of discarding the result of `f.<EntityLiving>make(...)` in a chained assignment.

The second check says only "some shots" in case 2. The loop stops as soon as `f.all(kind)` is non-empty, so a lizard that fires once ends with exactly one entry. A lizard that fires a burst within a single tick would end with several. Both pass today. Comparing `f.all(kind).size()` with `c == 2 ? 1 : 0` makes the doc's "one shot" a real check, and it still gives zero for cases 0 and 1 exactly as before. Both the lava test and the laser test take `get(0)` on that list, so a stray second shot would otherwise go unnoticed.

Direction is checked only in the lava test, via `tb.motionz < 0`. With yaw 180 and the player ahead, the shot must travel towards lower z. That holds for any projectile kind, so the check belongs in the helper. There the laser lizard gets it too, without touching its own test. I keep the lava test's own `motionz` assertion, since nothing is being loosened. I read `motionz` through the list element type, which extends `EntityThrown`. The field is probably declared on the base entity, because the lava test reads it from a `ThrownBlock`.

Take case 0 as an example. Today, if the lizard locked onto anything non-null, the case passed. With the sharpened check it passes only if `lz.targetentity` is the very SpitBug made at 32.5, 10, 38.5. In case 2 today, one shot or three shots both give `true == true`. With the sharpened check, three shots fail with expected 1, actual 3. In case 1 nothing changes in outcome: zero shots is expected and still required.

The hit test places the player at the block's x and z and 0.9 below it, calls `tb.update(1.0f)`, and expects health 70 with `hurtMe` pointing at the thrower. That proves the block hurts what it touches. It does not prove the block hurts only what it touches. A block that damaged everything within a wide radius, or blamed the lizard for nothing, would pass. The missing case is a near miss: the same height and z, but well to the side.

I do not want to copy the three position assignments into a second test. I move them into a small static helper that takes a sideways offset along x. The hit test calls it with 0, which gives exactly the coordinates it sets today. The miss test calls it with 10. The chest-height comment and its pointer to JefferyTest move onto the helper, so the note about the 0.9 offset stays next to the code that uses it.

For the miss test I record the player's health before the update and compare it after, rather than hard-coding a starting value. The player's starting health is probably 100, given the 70 after one hit, but nothing here states it. I hold the value in a double. That accepts whatever numeric type `getHealth` returns, and `assertEquals` then compares in double. For blame I assert `assertNotSame(tb.thrower, f.player.hurtMe)`. A null or any other value passes, and only wrongly naming the lizard fails. That is the claim I actually want.

With an offset of 10 the player stands at x = tb.posx + 10, y = tb.posy - 0.9, z = tb.posz. One update moves the block by its motion, which is mostly along −z. It stays far from a player ten blocks off in x, so health should come back equal to the recorded value. With an offset of 0 the coordinates match the current test exactly, so health 70 and `hurtMe` at the thrower still hold.

Other options suggest themselves, such as a fourth held case with a large non-player target ahead, or placing the lizard itself in the block's path to see whether its own lava spares it. Both rest on behaviour I would have to guess: whether a squid kind counts as large at that spot, and whether `ThrownBlock` skips its thrower. The checks I am adding follow directly from what the helper already sets up. The laser lizard's test keeps calling the helper with the same signature and still gets the case-2 fixture back. It now also gets the target, single-shot and direction checks for free.

The class comment and the helper's javadoc need to say what the tests now pin down. That means the exact target per case, one shot aimed ahead, and lava tests that follow the block both into the player and past it. The old case-0 comment about the SpitBug stays, with a note on why the bug is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds a lizard in place under three setups and checks that it fires only at a large target
- * ahead, spares other lizards and takes squid kinds. The helper is shared with LazerLizardTest.
- * The lava test follows the thrown block into the player to check the damage and the blame.
+ * Holds a lizard in place under three setups and checks what it targets, that it fires one shot
+ * only at a large target ahead and towards it, spares other lizards and takes squid kinds. The
+ * helper is shared with LazerLizardTest. The lava tests follow the thrown block into the player,
+ * or past it, to check the damage and the blame.
  */
 package OreSpawn;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * Held in place: a small bug ahead (player hidden), the player behind it, the player ahead. The
-	 * lizard fires only in the last case; the fixture of that case is returned, with its one shot.
+	 * lizard targets the bug in the first case and the player in the others, but fires only in the
+	 * last case, exactly once and towards lower z; the fixture of that case is returned, with its
+	 * one shot.
 	 */
 	static Fixture firesOnlyAtLargeTargetsAheadAndSparesLizards(String name, Class<? extends EntityThrown> kind)
 	{
@@ -30,9 +33,14 @@
 		{
 			f = new Fixture();
 			// Case 0 hides the player and places a SpitBug at z 38.5 with movefrequency at
-			// Integer.MAX_VALUE.
-			if (c == 0) f.hidePlayer();
-			if (c == 0) f.<EntityLiving>make("OreSpawn:SpitBug", 32.5, 10, 38.5).movefrequency = Integer.MAX_VALUE;
+			// Integer.MAX_VALUE. The bug is kept, since it must be the target in that case.
+			EntityLiving bug = null;
+			if (c == 0)
+			{
+				f.hidePlayer();
+				bug = f.make("OreSpawn:SpitBug", 32.5, 10, 38.5);
+				bug.movefrequency = Integer.MAX_VALUE;
+			}
 			lz = f.make(name, 32.5, 10, 44.5);
 			// The loop ends at the first shot or after 300 ticks. The position is reset each tick,
 			// with yaw 0 in case 1 and 180 otherwise, so only the facing differs between cases 1
@@ -44,11 +52,15 @@
 				lz.rotation_yaw = c == 1 ? 0 : 180;
 				f.ticks(1);
 			}
-			// A target must exist in every case, but a shot only in case 2. The player is a
-			// suitable target unless hidden.
+			// The target is the bug in case 0 and the player otherwise, but a shot comes only in
+			// case 2, and then exactly one, since the loop stops at it. The player is a suitable
+			// target unless hidden.
 			assertNotNull(lz.targetentity);
-			assertEquals(c == 2, !f.all(kind).isEmpty());
+			assertSame(c == 0 ? bug : f.player, lz.targetentity);
+			assertEquals(c == 2 ? 1 : 0, f.all(kind).size());
 			assertEquals(c != 0, lz.isSuitableTarget(f.player));
+			// The one shot of case 2 heads for the player ahead, towards lower z.
+			if (c == 2) assertTrue(f.all(kind).get(0).motionz < 0, "shot must head towards the player ahead");
 		}
 		for (String n : new String[] { "LightningLizard", "Lava Lizard", "Lazer Lizard", "Lizard", "Needlenose", "Nastysaurus Prime" })
 		{
@@ -71,15 +83,37 @@
 		assertTrue(tb.thrower instanceof LavaLizard);
 		assertEquals(Blocks.lava.blockID, tb.getBID());
 		assertTrue(tb.motionz < 0);
-		// Putting the player 0.9 below the block places it at chest height. The same offset is
-		// used for aiming in JefferyTest.
-		f.player.posx = tb.posx;
-		f.player.posy = tb.posy - 0.9;
-		f.player.posz = tb.posz;
+		// With no sideways offset the player stands right in the block's path, at chest height.
+		placePlayerBeside(f, tb, 0);
 		tb.update(1.0f);
 		// One update must land the hit, leaving health at 70 and hurtMe pointing at the lizard.
 		assertEquals(70, f.player.getHealth());
 		assertSame(tb.thrower, f.player.hurtMe);
+	}
+
+	@Test
+	void lavaThatMissesLeavesThePlayerUnhurt()
+	{
+		Fixture f = firesOnlyAtLargeTargetsAheadAndSparesLizards("OreSpawn:Lava Lizard", ThrownBlock.class);
+		ThrownBlock tb = f.all(ThrownBlock.class).get(0);
+		double health = f.player.getHealth();
+		// At chest height but ten blocks to the side, the block passes the player by.
+		placePlayerBeside(f, tb, 10);
+		tb.update(1.0f);
+		// Health stays as it was, and the lizard is not blamed for anything.
+		assertEquals(health, f.player.getHealth());
+		assertNotSame(tb.thrower, f.player.hurtMe);
+	}
+
+	/**
+	 * Puts the player dx to the side of the thrown block. Putting the player 0.9 below the block
+	 * places it at chest height. The same offset is used for aiming in JefferyTest.
+	 */
+	static void placePlayerBeside(Fixture f, ThrownBlock tb, double dx)
+	{
+		f.player.posx = tb.posx + dx;
+		f.player.posy = tb.posy - 0.9;
+		f.player.posz = tb.posz;
 	}
 
 	@Test
